The expected messages that list left-out blocks or missing items are typed out by hand in several tests. Each one spells out the full translation keys, the nested brackets and the ", " separators, and the long keys are broken across concatenated literals at arbitrary points, such as "blueprint_left_out" + ".straddling". That makes them hard to read, hard to compare with each other, and easy to break with a stray bracket. These expectations should be built from their parts: the reason or item, the count and the block. Every assertion must still check exactly the same text.

The tests that pin down what a capture reports about blocks it could not take build that report as one long string literal. The same is true of the paste test that pins down the missing-item list. The literal carries the action-bar prefix through BLUEPRINT. After that it is raw text. A key such as copied_left_out or cut_left_out comes first. Then an opening bracket, the number of blocks taken and ", ". Then one or more fully spelled reasons, each of the form message.groundworks.blueprint_left_out.<why>[<count>, block.minecraft.<block>]. Finally two closing brackets. The missing-item message in pastesACopy has the same shape: not_enough_items wraps three copies of message.groundworks.assembly_missing_item[1, block.minecraft.<block>].

Line width causes the real trouble. The strings are too long for one line, so each is broken where the line runs out rather than where the meaning changes. In capturesACopy the key is split as "blueprint_left_out" + ".straddling". In leftOutReasonsInOrder it is split as "block.minecraft" + ".oak_door". In capturesACut and publicCalls the break falls after "straddling[1, ". Nobody reading these can tell at a glance which block is left out, for what reason, or how many. A missing "]" or a doubled ", " at one of those seams would only show up as a failed comparison, far from the cause.

The structure behind all of these is small and regular. A reason is three facts: why, how many, and which block. A missing item is two facts: how many and which block. The outer message is a key followed by a bracketed, comma-separated list of arguments. I want the tests to state those facts and let a couple of helpers do the punctuation.

I add three static helpers next to lines(), since they build expected output the same way it does. The first, bar(key, args...), returns BLUEPRINT + key + "[" + the arguments joined by ", " + "]". It turns each argument into text with String.valueOf, so the count can be passed as a plain int next to the nested reason strings. The second, reason(why, count, block), returns "message.groundworks.blueprint_left_out." + why + "[" + count + ", block.minecraft." + block + "]". The third, missing(count, block), does the same for "message.groundworks.assembly_missing_item". The joining goes through Stream.of(args).map(String::valueOf).toList() and String.join. Stream is already imported for keepsBlueprintsAcrossARestart, so no new import is needed.

One alternative would be more string constants beside STORED and SHEET, one per reason. That does not work well here. The reasons differ in their count and block as well as their name, so a constant would still leave the brackets and counts to be typed by hand. Another alternative would be to rely on List.toString, which happens to print "[a, b]". That hides the format in a library detail, while the explicit "[" + join + "]" says exactly what the message looks like. I also considered routing every bracketed action-bar message through bar, such as over_the_cap[27, 8], undone[1] and copied[3]. Those are short and already readable on one line. Converting them adds churn without adding clarity, so I keep the change to the messages that nest other messages.

Here is the first worked example, from capturesACopy. Today the expected text is "action bar: message.groundworks.blueprint_copied_left_out[2, message.groundworks.blueprint_left_out" + ".straddling[1, block.minecraft.oak_door]]". With the helpers it becomes bar("copied_left_out", 2, reason("straddling", 1, "oak_door")). The helper evaluates reason first, giving "message.groundworks.blueprint_left_out.straddling[1, block.minecraft.oak_door]". bar then yields BLUEPRINT + "copied_left_out" + "[" + "2, message.groundworks.blueprint_left_out.straddling[1, block.minecraft.oak_door]" + "]". That is character for character the string the test compares today. The rest of that startsWith check, meaning "selected: 0", the paper in slot 0 and the sheet in slot 1, stays as it is.

The second example is from pastesACopy. Today the test expects "action bar: message.groundworks.blueprint_not_enough_items[" followed by three missing-item entries for oak_planks, stone and torch, each "[1, block.minecraft.<block>]", separated by ", " and closed by "]". The new form is bar("not_enough_items", missing(1, "oak_planks"), missing(1, "stone"), missing(1, "torch")). It produces the same three entries in the same order with the same separators, so the listing that the comment describes is still checked.

The cut messages carry two reasons. In capturesACut the expectation becomes bar("cut_left_out", 3, reason("straddling", 1, "oak_door"), reason("unbreakable", 1, "bedrock")). In leftOutReasonsInOrder it becomes bar("cut_left_out", 0, reason("straddling", 1, "oak_door"), reason("unbreakable", 2, "bedrock")). The arguments keep the order in which they are passed, so the point of leftOutReasonsInOrder is still pinned down. That point is that the straddling door is listed before the unbreakable blocks. With the reasons written as separate calls, the order is easier to see than it was when the two reasons ran together across a line break.

publicCalls gets the same treatment for the pumpkin: bar("copied_left_out", 0, reason("straddling", 1, "carved_pumpkin")). Its first assertion, copied[3], is left as a literal, for the reason given above. The same goes for copied[2] in leftOutReasonsInOrder.

As for edge cases, the helpers only assemble text the tests already expected, so the danger is a mismatch, not a change in what is checked. Three details need care. The count goes through String.valueOf, so 0 prints as "0", as in the current literal. Nested brackets close in the right order because reason closes its own bracket before bar closes the outer one. The separator between the count and the first reason is ", ", as before. No assertion is loosened. Each is still an exact assertEquals, or an exact startsWith on the same prefix.

Nothing outside this test class uses these helpers, and the static state is untouched. That state is the on flag, NOW, and the hooks registered in the static initialiser. The tests keep their names and their Play scripts. The only difference inside each test is how the expected string is spelled. None of the existing comments describe the literal's layout, so none become false. The new helpers get a short comment each, in the same style as door() and full(): a line on what the produced text stands for.

After the change, every test should pass exactly as before. The strongest pin is that the produced strings match the old literals byte for byte. I traced this for the copy and the missing-item cases above, and the two-reason cut cases follow the same steps. Future cases add the most value here. A new left-out reason or a new missing item can be written as one more reason(...) or missing(...) argument without retyping the message key and punctuation.

@@ -55,6 +55,21 @@
         return String.join("\n", printed) + "\n";
     }
 
+    static String bar(String key, Object... args) {
+        // An action-bar message whose arguments are listed in brackets, separated by ", ".
+        return BLUEPRINT + key + "[" + String.join(", ", Stream.of(args).map(String::valueOf).toList()) + "]";
+    }
+
+    static String reason(String why, int count, String block) {
+        // One left-out reason: why the blocks were left out, how many, and of which kind.
+        return "message.groundworks.blueprint_left_out." + why + "[" + count + ", block.minecraft." + block + "]";
+    }
+
+    static String missing(int count, String block) {
+        // One item a survival paste lacks: how many, and of which block.
+        return "message.groundworks.assembly_missing_item[" + count + ", block.minecraft." + block + "]";
+    }
+
     static String capture(Play play, String first, String second) {
         // The sneaking use marks the first corner and the plain use marks the second, which
         // captures.
@@ -91,8 +106,7 @@
             // door straddles and is left out, and 2 blocks are copied. One paper is spent and slot
             // 1 receives the sheet.
             String out = capture(play, "5 1 5", "6 1 6") + play.run("inventory");
-            assertTrue(out.startsWith(lines(STORED, BLUEPRINT + "copied_left_out[2, message.groundworks.blueprint_left_out"
-                + ".straddling[1, block.minecraft.oak_door]]", "selected: 0",
+            assertTrue(out.startsWith(lines(STORED, bar("copied_left_out", 2, reason("straddling", 1, "oak_door")), "selected: 0",
                 "0: {\"id\":\"minecraft:paper\",\"count\":1}") + "1: " + SHEET), out);
         }
     }
@@ -125,8 +139,7 @@
             // The cut takes the torch, chest and stone, leaving out the straddling door and the
             // unbreakable bedrock. The chest's spot becomes air, bedrock stays, and the door drops
             // as an item.
-            assertEquals(lines(STORED, BLUEPRINT + "cut_left_out[3, message.groundworks.blueprint_left_out.straddling[1, "
-                    + "block.minecraft.oak_door], message.groundworks.blueprint_left_out.unbreakable[1, block.minecraft.bedrock]]",
+            assertEquals(lines(STORED, bar("cut_left_out", 3, reason("straddling", 1, "oak_door"), reason("unbreakable", 1, "bedrock")),
                     "2 1 0 minecraft:bedrock", "1 1 1 minecraft:air", "ItemEntity 2.5 2.5 2.5 {\"id\":\"minecraft:oak_door\",\"count\":1}",
                     "ServerPlayer 0.5 1.0 0.5"),
                 capture(play, "0 1 0", "2 2 2") + play.run("show 2 1 0", "show 1 1 1", "entities"));
@@ -156,9 +169,8 @@
             capture(play, "5 1 5", "6 2 5");
             // In survival a paste needs its blocks in the inventory, and each missing one is
             // listed; the wall torch asks for a torch.
-            assertEquals(lines(BLUEPRINT + "not_enough_items[message.groundworks.assembly_missing_item[1, block.minecraft.oak_planks], "
-                    + "message.groundworks.assembly_missing_item[1, block.minecraft.stone], "
-                    + "message.groundworks.assembly_missing_item[1, block.minecraft.torch]]"), play.run("use 20 0 20 up"));
+            assertEquals(lines(bar("not_enough_items", missing(1, "oak_planks"), missing(1, "stone"), missing(1, "torch"))),
+                play.run("use 20 0 20 up"));
             // groundworks:quarter_turn set to 1 turns the paste, so the width along x lands along
             // z and the west-facing wall torch ends up facing north at z 19.
             play.run("give minecraft:stone", "give minecraft:oak_planks", "give minecraft:torch",
@@ -343,8 +355,8 @@
             assertEquals(lines(STORED, BLUEPRINT + "copied[3]"), capture(play, "5 1 5", "6 1 6"));
             play.run("give minecraft:paper", "select 1");
             // A pumpkin captured alone straddles, because its footprint reaches past the box.
-            assertEquals(lines(STORED, BLUEPRINT + "copied_left_out[0, message.groundworks.blueprint_left_out.straddling[1, "
-                + "block.minecraft.carved_pumpkin]]"), capture(play, "5 1 6", "5 1 6"));
+            assertEquals(lines(STORED, bar("copied_left_out", 0, reason("straddling", 1, "carved_pumpkin"))),
+                capture(play, "5 1 6", "5 1 6"));
         } finally {
             on = false;
         }
@@ -362,8 +374,8 @@
             on = false;
             play.run("press v", "tick");
             // Once on is cleared, the cut lists the straddling door before the unbreakable blocks.
-            assertEquals(lines(STORED, BLUEPRINT + "cut_left_out[0, message.groundworks.blueprint_left_out.straddling[1, block.minecraft"
-                + ".oak_door], message.groundworks.blueprint_left_out.unbreakable[2, block.minecraft.bedrock]]"), capture(play, "5 1 5", "6 1 6"));
+            assertEquals(lines(STORED, bar("cut_left_out", 0, reason("straddling", 1, "oak_door"), reason("unbreakable", 2, "bedrock"))),
+                capture(play, "5 1 5", "6 1 6"));
         } finally {
             on = false;
         }
